When writing the message-set cache fails partway, commit() has already deleted the previous cache file and leaves a truncated one under the same name, with its stream still open. The exception is only printed, so callers carry on as if the cache were good.

A failed write should leave the previous cache file in place with its contents intact, leave no partial file behind, and release the stream. A successful commit should still end with the new cache under the same file name and in the same format, and commit() should still print an IOException rather than throw it.

The order of work in commit() is the root of the problem. It deletes the existing cache file as soon as it finds one, then opens a stream on that same path and lets save() write into it. From the delete until the last byte is written there is no good cache on disk. Any failure in that window costs the old data, although the old data had nothing to do with the failure.

The second half of the problem is what remains afterwards. The flush and close calls follow save() inside the try block, so an exception from save() skips both. The catch prints the trace and the method returns normally. What is left is a file with the right name and only part of the tables, plus a stream nobody closes. A missing file would at least be recognisable, whereas a truncated one looks like a cache until something tries to read it.

Take a previous cache of 40 KB and a disk that fills after 10 KB of the new one. Under the present lines the 40 KB file is deleted, about 10 KB land in MSetCacheSchema.6.0.2.0.0, save() throws, and that fragment stays. With the new lines the 10 KB go to a file with .new appended to its name, the exception is printed as before, the .new file is deleted, and the 40 KB cache has never been touched.

A second case is a state location where a new file cannot be opened at all. Today the delete may already have succeeded by the time the FileOutputStream constructor throws, which leaves nothing. With the side file, the constructor throws before anything happens to the existing cache. On a very first write there is no previous cache to protect, and a failure then leaves no file, where today it can leave a partial one.

The lightest alternative is to keep writing in place and delete the fragment in the catch block. That removes the misleading file but still loses the previous cache, so it solves only half. Serialising into a byte array first would cover exceptions from save(), but a full disk would still strike after the delete. Writing beside the target and renaming covers both, and it needs nothing beyond java.io.File and the delete helper already used here.

The rename needs some care, because File.renameTo reports failure through its return value and on some platforms refuses to overwrite an existing file. I try the direct rename first. If it fails, I move the previous cache to a name ending in .old and try again. If the second attempt also fails and nothing sits under the real name, I move the .old file back and throw an IOException, which commit() prints like any other. Simply deleting the old file before the second attempt would be shorter, but it would reopen a small version of the same window.

Leftovers deserve a thought as well. If the process dies mid-write, a stale .new file remains, and the next FileOutputStream truncates it. A stale .old file is removed once a new cache is in place, or just before the current cache has to be moved to that name. I delete it only in those two situations, because after a failed restore it could be the only good copy. The .new file is cleaned up in a finally block, so a runtime exception from save() also leaves no fragment, and it still propagates as it does now.

Closing moves into a finally block around save() and flush(). That matters for more than the handle itself: on Windows an open stream would block both the rename and the removal of the side file. The stream is therefore closed before either is attempted, whether save() succeeds or not.

For callers little changes. MSetProjectBuilder and XSIModelWorkspaceListener call commit() and take no result, and XSIModelPlugin builds its path from FILENAME, so the name has to stay and the bytes still come from save() alone. The visible difference is that after a failed write the older cache is still there to be loaded. It may be out of date, but it is complete, which I prefer to a fragment. One point still has to be checked: if some code keeps the cache file open for reading, the replacement could fail on Windows, so the loading side should close its stream.

A test should put known bytes under FILENAME, make save() throw after writing a little, and assert that those bytes are unchanged and that neither side file exists. A companion test should let save() succeed over an existing file and check that the new content is there, again with no side files. The comments describing the delete-first order become false, so they have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Builds the cache schema of message-set data out of five tables, and writes it as one file in the
  * plugin's state location. The constructor creates each table with this schema as parent, then
  * adds it to the inherited fTables map keyed by the table's own name. The getters hand out those
- * same table instances. commit() replaces the file on disk with the output of save().
+ * same table instances. commit() replaces the file on disk with the output of save(), once that
+ * output has been written completely.
  */
 package com.ibm.etools.mft.builder.xsi.model;
 
@@ -25,6 +26,9 @@
      * different file.
      */
     public static final String FILENAME = "MSetCacheSchema.6.0.2.0.0";
+    /** Side files next to FILENAME: the cache being written, and the one being replaced. */
+    private static final String NEW_SUFFIX = ".new";
+    private static final String OLD_SUFFIX = ".old";
     private final MessageSetsTable messageSetsTable;
     private final XsdFeatureTable entityTable;
     private final XsdTypeTable typeTable;
@@ -48,26 +52,61 @@
     }
 
     /**
-     * The old file is deleted before the new stream opens, so if the write fails the previous
-     * cache is already gone. An IOException is printed and not rethrown, so commit returns
-     * normally either way.
+     * The tables go to a side file first, which takes the place of the previous cache only after
+     * it is written and closed, so if the write fails the previous cache is still there. An
+     * IOException is printed and not rethrown, so commit returns normally either way.
      */
     public void commit() {
         XSIModelPlugin plugin = XSIModelPlugin.getDefault();
         IPath modelPath = plugin.getStateLocation().append(FILENAME);
         File modelFile = new File(modelPath.toOSString());
-        if (modelFile.exists()) {
-            AbstractBuilder.deleteFileOrDirectory(modelFile);
+        File newFile = new File(modelFile.getPath() + NEW_SUFFIX);
+        try {
+            writeCacheFile(newFile);
+            replaceCacheFile(newFile, modelFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Left over only when the write or the replacement failed.
+            if (newFile.exists()) {
+                AbstractBuilder.deleteFileOrDirectory(newFile);
+            }
         }
+    }
+
+    private void writeCacheFile(File file) throws IOException {
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
         try {
-            DataOutputStream out = new DataOutputStream(new FileOutputStream(modelFile));
-            // save() is inherited and writes every table into the stream. The stream is flushed
-            // and closed only when save returns without an exception.
+            // save() is inherited and writes every table into the stream.
             save(out);
             out.flush();
+        } finally {
             out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Where a rename cannot overwrite an existing file, the previous cache is moved aside first
+     * and put back if the new file still cannot take its place.
+     */
+    private void replaceCacheFile(File newFile, File modelFile) throws IOException {
+        File oldFile = new File(modelFile.getPath() + OLD_SUFFIX);
+        if (!newFile.renameTo(modelFile)) {
+            if (modelFile.exists()) {
+                if (oldFile.exists()) {
+                    AbstractBuilder.deleteFileOrDirectory(oldFile);
+                }
+                modelFile.renameTo(oldFile);
+            }
+            if (!newFile.renameTo(modelFile)) {
+                if (!modelFile.exists()) {
+                    oldFile.renameTo(modelFile);
+                }
+                throw new IOException("Cannot replace " + modelFile);
+            }
+        }
+        if (oldFile.exists()) {
+            AbstractBuilder.deleteFileOrDirectory(oldFile);
         }
     }
 
